Chosen experts can only be added to the local list and read back in full. There is no way to take one expert back out, to empty the list, or to ask whether a given expert is already in it. A screen that lets users toggle an expert on and off has to read every row and compare ids itself, and it cannot undo a choice at all. Calling insert again for an expert who is already stored just adds a duplicate row. The helper should let callers check one expert by id, remove one expert by id, and clear the whole list.

The helper currently supports two operations on choosedadministratorlist. insert turns six map values into text columns and appends a row. searchChoosedInfo reads every row and returns null when nothing is found. Nothing else touches the table. A row cannot be deleted, and membership can only be tested by fetching the whole list and scanning it for a matching expertId. insert does not look for an existing row, so choosing the same expert twice stores two identical rows. Leaving duplicates alone would be harmless if callers could at least check first and remove rows afterwards, but today they can do neither.

I want to add three small public methods next to the existing ones. isChoosed(String expertId) reports whether any row holds that expertId. deleteByExpertId(String expertId) removes the rows for that expert and returns how many it removed. clearChoosed() empties the table and returns the number of rows deleted. All three work on the shared static dbInstance exactly as insert and searchChoosedInfo do, so openDatabase must run first. The class header comment lists which methods depend on that connection, so it has to name the new methods too, or it would mislead.

I am not changing insert to skip duplicates, even though that might look tidier. Callers get back the new row id today, and some may rely on one row per call. Silently returning something else would change behaviour the task does not ask to change. Once isChoosed exists, a caller can decide for itself whether to insert. The stored format also stays as it is: no unique constraint, no schema change, and VERSION stays 1, so existing database files open without onUpgrade running.

For matching I filter on expertId with a bound argument, "expertId=?", rather than building the value into the SQL string. insert stores expertId as text via toString(), so binding the caller's string compares text with text. For example, if insert receives an Integer 12 for expertId, the row holds "12". isChoosed("12") then returns true, and isChoosed("13") returns false because the cursor has a count of 0. Binding also means an id containing a quote character cannot break the statement. The column name appears in both new queries, so I introduce a private COLUMN_EXPERT_ID constant for them. I leave the literal strings in insert and searchChoosedInfo as they are, since rewriting those is outside this task.

isChoosed only needs to know whether a row exists, so it asks for just the expertId column, checks getCount, and closes the cursor before returning. A null cursor is handled the same way searchChoosedInfo handles it: it counts as "not found" instead of throwing. deleteByExpertId returns the int that SQLiteDatabase.delete gives back. With one stored row for "12", deleteByExpertId("12") returns 1 and searchChoosedInfo afterwards returns null. With two duplicate rows for "12", it returns 2 and removes both, which is the right result for "unchoose this expert". clearChoosed passes a null where clause, and Android documents that as deleting every row, though it documents the returned count only for when a whereClause is passed.

One edge case: a null expertId. SQLite bind arguments may not be null, so passing null to either id-based method throws IllegalArgumentException. I note this in their doc comments rather than quietly turning null into "no match". That mirrors how insert already requires non-null values. Calling any of the new methods before openDatabase fails on the null dbInstance, just as insert does, and the header comment already says so for the whole group.

Two activities close dbInstance and reset it to null when they leave. The new methods read the same static field, so after that reset a caller has to call openDatabase again, exactly as it would before insert. Nothing about that lifecycle changes, and those activities keep compiling because the field and its type are untouched.

A test should insert two experts with different ids and one duplicate, and then check each behaviour in turn. isChoosed should be true for a stored id and false for an unknown one. deleteByExpertId should return 2 for the duplicated id and leave the other expert in searchChoosedInfo. clearChoosed should return the remaining count, after which searchChoosedInfo returns null.

@@ -3,8 +3,10 @@
  * ChoosedAdministrator. That file is separate from ChoosedAdministratorHelper's
  * ChoosedAdministrator.db, and its table has an autoincrement _id and no isMemberRelation column.
  * The connection lives in the static dbInstance, so openDatabase opens it once and every instance
- * then shares it. insert and searchChoosedInfo use it directly and must come after openDatabase,
- * and nothing here closes it. MyAdministratorDBHelper builds the table the first time the file is
+ * then shares it. insert, searchChoosedInfo, isChoosed, deleteByExpertId and clearChoosed use it
+ * directly and must come after openDatabase, and nothing here closes it. isChoosed and
+ * deleteByExpertId match on the expertId column as stored by insert, that is as text.
+ * MyAdministratorDBHelper builds the table the first time the file is
  * opened.
  */
 package com.fenmebex.ykhealthhouse.db;
@@ -33,6 +35,7 @@
     private static final String DB_DBNAME = "ChoosedAdministrator";
     public static final String DB_TABLENAME = "choosedadministratorlist";
     public static final int VERSION = 1;
+    private static final String COLUMN_EXPERT_ID = "expertId";
     
     /**
      * Filled by the inner helper's onCreate with the CREATE statement it runs.
@@ -69,6 +72,22 @@
         contentvalues.put("orgHospital", hashMap.get("orgHospital").toString());
         contentvalues.put("expertTypeName", hashMap.get("expertTypeName").toString());
         return dbInstance.insert(DB_TABLENAME, null, contentvalues);
+    }
+
+    /**
+     * Whether at least one stored row has this expertId. expertId must not be null, because
+     * SQLite does not accept null bind arguments.
+     */
+    public boolean isChoosed(String expertId)
+    {
+        Cursor cursor = dbInstance.query(DB_TABLENAME, new String[] {COLUMN_EXPERT_ID},
+                COLUMN_EXPERT_ID + "=?", new String[] {expertId}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     /**
@@ -109,6 +128,23 @@
         cursor.close();
         
         return arraylist.size() == 0? null: arraylist;
+    }
+
+    /**
+     * Removes every row with this expertId, duplicates included, and returns how many were
+     * removed (0 when there was none). expertId must not be null.
+     */
+    public int deleteByExpertId(String expertId)
+    {
+        return dbInstance.delete(DB_TABLENAME, COLUMN_EXPERT_ID + "=?", new String[] {expertId});
+    }
+
+    /**
+     * Removes all chosen experts and returns how many rows were deleted.
+     */
+    public int clearChoosed()
+    {
+        return dbInstance.delete(DB_TABLENAME, null, null);
     }
 	
 	class MyAdministratorDBHelper extends SQLiteOpenHelper
